The frequently-bought goods screen forgets the chosen sort whenever the activity is recreated, for example after a screen rotation. The list reloads with no sort key, every header loses its arrow, and the next tap on the header that was active sends the same direction again instead of flipping it. The sort the user picked, its arrow and the direction of the next tap should all survive recreation, and the reload after recreation should use that sort. A fresh launch should behave as it does today.

The sort state lives in three fields: `mSort`, which holds the key sent to `getBuyHistoryList`, and the two toggles `isPriceUp` and `isSaleUp`, which decide the direction of the next tap. None of them is written anywhere that outlives the activity instance. When the system recreates the activity, `init` runs again with fresh fields. `mSort` is null again, both toggles are false, and `getList(true)` at the end of `init` sends no sort key. The arrows on the headers are lost too, because the click handlers are the only place that sets them.

Here is an example. The user taps the price header once. `mSort` becomes "discountPriceDesc", the price header shows the down arrow and `isPriceUp` becomes true. Then the user rotates the device. Today the reload goes out with a null sort, no header shows an arrow, and the next price tap sends "discountPriceDesc" again, which looks like nothing happened. With the state restored, the reload sends "discountPriceDesc", the price header shows the down arrow again, and the next tap sends "discountPriceAsc" with the up arrow, just as it would have without the rotation.

`init` already receives `savedInstanceState`. The base activity probably passes the `onCreate` bundle through, though that still has to be checked. So the natural fix is to write the three fields into the bundle in `onSaveInstanceState` and read them back in `init` when the bundle is non-null. The restore has to happen before `getList(true)` runs at the end of `init`, so the first request after recreation carries the restored key. Putting it right after the drawables get their bounds gives the restore the arrow icons to work with.

Both toggles need to be saved, not just `mSort`. It is tempting to work the direction out from the key alone, but that loses information. If the user taps price twice and then sale once, `mSort` is "buyNumDesc", yet `isPriceUp` is false again. Its value depends on how many times price was tapped, and nothing in `mSort` records that. Saving each toggle as it stands keeps the next tap on either header exactly as it would have been.

Restoring the arrows means the code needs a way to draw the headers from `mSort` rather than from a tap. Right now each click handler sets its own arrow and then resets the other three headers to the neutral icon, and the two handlers repeat that reset almost line for line. I want a single private helper that reads `mSort` and sets all four headers. The header matching the key gets the up or down arrow. Every other header gets the neutral icon, the hidden create-time and update-time headers included, as the handlers do today. Both click handlers then only choose the key and call the helper, and the restore path calls the same helper. Drawing the arrows one way for taps and another way for restore would let the two drift apart.

The drawables are local to `init`, so the helper takes `up`, `down` and `normal` as parameters instead of turning them into fields. They are already final, so the anonymous listeners can pass them along. The helper compares with `"...".equals(mSort)`, so a null key simply matches nothing.

On restore I only call the helper when `mSort` is non-null. If no header was ever tapped before recreation, the headers should keep whatever icons the layout gives them on a fresh launch. Forcing the neutral icon onto all four might differ from that. When there is no saved bundle at all, none of the new code runs, and `mSort` stays null with both toggles false, so a first launch sends the same request and draws the same headers as now. The comment on `mSort` says it stays null until a header is tapped, which stops being the whole truth, so it gets a clause about restored state.

The bundle keys are private constants in the activity. They are only read back by this class, so nothing elsewhere depends on their text, and no server-facing value changes. The sort keys sent to the presenter stay exactly the same four strings. `onSaveInstanceState` calls super first, so anything the base activity saves is kept. The loaded goods themselves are not saved. The adapter is rebuilt in `init`, and the existing `getList(true)` refetches with the restored key, which keeps the success callback's replace-the-list behaviour unchanged.

The callers are unaffected. The market home fragment still starts the activity with an intent carrying "title" and "shopIds", and those extras are still read the same way after recreation, since the intent is kept by the system. The generated view binding refers only to the bound view fields, which do not change.

A test should pin down four things. After one price tap and a recreation, the first request uses "discountPriceDesc" and the price header shows the down arrow. After price, price and sale taps and a recreation, the next price tap sends "discountPriceDesc", because `isPriceUp` came back false. A fresh launch with no bundle sends a null sort. And the restored toggle for the sale header flips on the next sale tap just as it would without recreation.

@@ -79,15 +79,21 @@
     private String mShopIds;
 
     /**
-     * Null until a sort header is tapped, so the first load sends no sort key.
+     * Null until a sort header is tapped, so the first load sends no sort key, unless a sort chosen
+     * before the activity was recreated is restored from the saved state.
      */
     private String mSort;
     /**
      * Starts false, so the first price tap sends "discountPriceDesc" with the down arrow, and the
      * second tap sends "discountPriceAsc" with the up arrow. `isSaleUp` alternates the same way.
+     * Both are kept across recreation so the next tap keeps alternating.
      */
     private boolean isPriceUp;
     private boolean isSaleUp;
+
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_PRICE_UP = "isPriceUp";
+    private static final String KEY_SALE_UP = "isSaleUp";
 
     @Override
     protected int setLayoutResID() {
@@ -114,22 +120,27 @@
         down.setBounds(0, 0, down.getIntrinsicWidth(), down.getMinimumHeight());
         normal.setBounds(0, 0, normal.getIntrinsicWidth(), normal.getMinimumHeight());
 
+        // After recreation the previous sort, its arrow and the next tap direction come back, so
+        // the reload at the end of init uses the same sort.
+        if (savedInstanceState != null) {
+            mSort = savedInstanceState.getString(KEY_SORT);
+            isPriceUp = savedInstanceState.getBoolean(KEY_PRICE_UP);
+            isSaleUp = savedInstanceState.getBoolean(KEY_SALE_UP);
+            if (mSort != null) {
+                showSortArrows(up, down, normal);
+            }
+        }
+
         mFlPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (isPriceUp) {
                     mSort = "discountPriceAsc";
-                    mTvSortPrice.setCompoundDrawables(null, null, up, null);
                 } else {
                     mSort = "discountPriceDesc";
-                    mTvSortPrice.setCompoundDrawables(null, null, down, null);
                 }
-                // Every other header is reset to the neutral icon, hidden ones included, so only
-                // the active sort shows an arrow.
-                mTvSortSale.setCompoundDrawables(null, null, normal, null);
-                mTvSortCreateTime.setCompoundDrawables(null, null, normal, null);
-                mTvSortUpdateTime.setCompoundDrawables(null, null, normal, null);
+                showSortArrows(up, down, normal);
 
                 isPriceUp = !isPriceUp;
 
@@ -147,14 +158,10 @@
 
                 if (isSaleUp) {
                     mSort = "buyNumAsc";
-                    mTvSortSale.setCompoundDrawables(null, null, up, null);
                 } else {
                     mSort = "buyNumDesc";
-                    mTvSortSale.setCompoundDrawables(null, null, down, null);
                 }
-                mTvSortPrice.setCompoundDrawables(null, null, normal, null);
-                mTvSortCreateTime.setCompoundDrawables(null, null, normal, null);
-                mTvSortUpdateTime.setCompoundDrawables(null, null, normal, null);
+                showSortArrows(up, down, normal);
 
                 isSaleUp = !isSaleUp;
 
@@ -205,6 +212,36 @@
         return new HistoryGoodsListPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT, mSort);
+        outState.putBoolean(KEY_PRICE_UP, isPriceUp);
+        outState.putBoolean(KEY_SALE_UP, isSaleUp);
+    }
+
+    /**
+     * Puts the arrow for `mSort` on its header and resets every other header to the neutral icon,
+     * hidden ones included, so only the active sort shows an arrow.
+     */
+    private void showSortArrows(Drawable up, Drawable down, Drawable normal) {
+        Drawable price = normal;
+        Drawable sale = normal;
+        if ("discountPriceAsc".equals(mSort)) {
+            price = up;
+        } else if ("discountPriceDesc".equals(mSort)) {
+            price = down;
+        } else if ("buyNumAsc".equals(mSort)) {
+            sale = up;
+        } else if ("buyNumDesc".equals(mSort)) {
+            sale = down;
+        }
+        mTvSortPrice.setCompoundDrawables(null, null, price, null);
+        mTvSortSale.setCompoundDrawables(null, null, sale, null);
+        mTvSortCreateTime.setCompoundDrawables(null, null, normal, null);
+        mTvSortUpdateTime.setCompoundDrawables(null, null, normal, null);
+    }
+
     private void getList(boolean isRefresh) {
         stateLayout.setLoadingState();
         mPresenter.getBuyHistoryList(mShopIds, mSort);
